The endless-scroll listener has no way to recover from a page load that fails. Once it asks for the next page, it stays locked until the list grows. A failed request therefore stops pagination for good. The only escape is to clear the loading state by hand, and then the next request skips to the following page number, so the failed page is never fetched. Callers need a supported way to report a failed load. After that report, the next scroll near the end should ask for the same page again. Successful loads and resets must behave exactly as they do today.

Today, every scroll event recomputes the visible count, the total count and the first visible position. While `loading` is true, the only thing in `onScrolled` that clears it is the adapter growing past `previousTotal`. Once `loading` is false and the user is within `visibleThreshold` of the end, the listener increments `current_page`, calls `onLoadMore` with the new number and sets `loading` back to true. The existing comment already admits the consequence: a load that adds nothing keeps further pages blocked.

That is fine when an empty response means the data has run out. It is wrong when the request simply failed, for example through a network error or a server hiccup. Take a list of 20 items with `previousTotal` at 20. Scrolling near the end moves `current_page` from 1 to 2 and calls `onLoadMore(2)`. If that call fails, `totalItemCount` stays 20, `20 > 20` is false, and `loading` never clears. The caller's only tool is `setLoading(false)`. Using it makes the next scroll near the end increment `current_page` to 3 and call `onLoadMore(3)`, so page 2 is silently lost.

What I want is an explicit failure report, `onLoadFailed`, that undoes the step the listener took when it handed out the page. It steps `current_page` back by one and clears `loading`. In the example, the page goes back to 1 with `loading` false. The next scroll still satisfies the end condition because nothing was added, so `current_page` becomes 2 again and `onLoadMore(2)` is repeated. The retry happens naturally on the next scroll, with no timer and no extra callback.

I could instead give callers a way to set or read the page number and leave the arithmetic to them. That would spread knowledge of the internal increment into every fragment and make it easy to get off by one. I could also make the first block treat a non-growing list as a failure. But the listener cannot tell "no more data" apart from "request failed" by counting items, and the current blocking behaviour is the correct answer for the end of the data. Only the caller knows which case it is, so the caller has to say so.

The method must not decrement the page when there is nothing to undo. A stray call after a successful load, or two calls for one failure, would otherwise push the counter below the page actually shown. I therefore track a `pageRequested` flag. It is set right after `onLoadMore` is invoked. It is cleared in the same place `loading` is cleared because the list grew, and it is also cleared in `resetState`, which puts the counter back to 1. `onLoadFailed` returns early when the flag is false, so a second call for the same failure, or any call after `resetState(0, true)` as the notification fragment issues, does nothing.

One edge remains. If a load delivers items but the caller also reports failure before any scroll event has run, the flag is probably still set. The page would then be requested again. RecyclerView most likely dispatches an `onScrolled` after layout changes, which would clear the flag first, but the contract should still be that the method is called only when the page brought nothing. If the caller has used `setLoading(false)` by hand, the flag stays set until the next request sets it again, and one failure report still undoes exactly one increment.

Besides the new field, method and flag handling, I need to update two comments. The class comment should mention the failure path, and the comment in the unlocking block should no longer imply that an empty load blocks pages unconditionally. `setLoading`, `resetState`'s signature and `onLoadMore`'s signature stay as they are, so existing subclasses keep compiling and behaving the same.

A test should cover the 20-item case. `onLoadMore(2)` is followed by `onLoadFailed` and another scroll, and it should yield `onLoadMore(2)` again rather than 3. A second `onLoadFailed` without a new request should leave the next request at 2. After the list grows to 40, `onLoadFailed` should do nothing and the next request should be page 3. After `resetState(0, true)`, `onLoadFailed` should not move the page below 1.

@@ -5,7 +5,9 @@
 
 /**
  * Calls onLoadMore once the scroll nears the end of the list. It then stays quiet until the item
- * count grows past the count seen before the last load.
+ * count grows past the count seen before the last load. If a requested page could not be loaded,
+ * call onLoadFailed so that the same page number is requested again on the next scroll near the
+ * end instead of being skipped.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
@@ -14,6 +16,7 @@
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem, visibleItemCount, totalItemCount;
     private int current_page = 1;
+    private boolean pageRequested = false; // True while the page passed to onLoadMore has not yet grown the list.
     private LinearLayoutManager mLinearLayoutManager;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -30,10 +33,12 @@
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         // This unlocks only when the list has grown. For example, previousTotal 20 and a load
-        // bringing 40 items clears loading. A load that adds nothing keeps further pages blocked.
+        // bringing 40 items clears loading. A load that adds nothing keeps further pages blocked,
+        // unless onLoadFailed is called to hand the same page out again.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
+                pageRequested = false;
                 previousTotal = totalItemCount;
             }
         }
@@ -45,6 +50,7 @@
             current_page++;
             onLoadMore(current_page);
             loading = true;
+            pageRequested = true;
         }
     }
 
@@ -55,12 +61,28 @@
     }
 
     /**
+     * Reports that the page most recently passed to onLoadMore could not be loaded. The page
+     * number is stepped back and loading is cleared, so the next scroll near the end requests
+     * the same page again. Does nothing if no page request is outstanding, for example when the
+     * list has already grown since the last request or after resetState.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        current_page--;
+        loading = false;
+    }
+
+    /**
      * Resets page numbering to 1. Passing previousTotal 0 with loading true makes the next
      * non-empty list re-arm loading.
      */
     public void resetState(int previousTotal, boolean loading) {
         this.previousTotal = previousTotal;
         this.loading = loading;
+        pageRequested = false;
         firstVisibleItem = 0;
         visibleItemCount =0;
         totalItemCount= 0;
